Multicast analytics record which platforms a live goes to when it is chosen, started and successfully started, as youtube, facebook and twitch 1/0 values. The later events about the same live do not: checking time, recorder failure, RTMP failure, live duration and stop failure carry only a cause or a number. Nobody can tell whether failures or short lives belong to a particular combination of platforms.

Callers should be able to give the chosen platforms with each of these five events, recorded the same way as at start. Calls written as they are today must keep sending exactly what they send now.

The reports in this class fall into two groups where platforms are concerned. The select-dialog click, the start click and the start success each take three booleans and store them as youtube, facebook and twitch ints of 1 or 0. The events that follow in the life of a live take a single argument. Checking time stores a duration, the two live failures and the stop failure store a cause, and live duration stores a value. None of those five has any place for the platforms.

That gap matters because the interesting questions about multicast are about combinations. A live to one platform and a live to three are different loads and different sets of servers. With the present events one can count how many lives start with YouTube and Twitch, and separately how many RTMP failures happen, but a single failure event does not say which combination it belongs to. Joining it to the start event would have to rely on whatever the analytics backend offers for ordering events, which is a weak basis.

A concrete case shows it. The create-live activity calls reportLiveFailByRtmp with the text onConnectServerFailed. Today that logs, under fail, a Bundle with event set to multicast_live_fail_by_rtmp and cause set to onConnectServerFailed, and nothing more. The same Bundle results whether the live was going to Facebook alone or to all three platforms.

What I want is a second form of each of the five reports that also takes isYoutube, isFb and isTwitch, in the order the existing three reports already use. For the case above, passing true, false, true after the cause gives the same event and cause plus youtube=1, facebook=0 and twitch=1. Those are the very keys and values that a start event for the same selection carries, so one filter works across start, success, failure and duration.

Duration works alike. A call of reportLiveDuration with 600 logs multicast_live_duration with value=600 under other, and it goes on doing so. The longer form with 600, false, true, true logs the same event name and value, plus youtube=0, facebook=1 and twitch=1. I keep the number under value there and under duration in the checking-time event, because those are the keys each event already uses and existing queries probably depend on them.

The tempting alternative is to remember the selection when reportLiveStart is called and attach it silently to everything afterwards. No caller would have to change, but the class would then hold static state in what is now a set of independent calls. It would need clearing at the right moment, it could describe a previous live if some path skipped the start report, and it would alter the content of events whose callers asked for nothing. An analytics value that is sometimes stale is worse than one that is missing, so I prefer that the caller states the platforms.

Another option is to give the existing methods the three parameters outright. That breaks the callers: the stream class passes only its used time to the duration report, and the create-live activity passes only a number to the checking-time report and only a message to each of the failure reports. Keeping the short signatures and adding longer ones beside them lets those calls compile and log as before, and each call site can move over when it has the platforms at hand.

The short forms must not be turned into calls to the long forms with false three times. That would write youtube=0, facebook=0 and twitch=0, which reads as a live to no platform at all, when the truth is that the caller did not say. Leaving the keys out keeps "not stated" distinct from "not selected". So the short methods stay as they stand and the longer ones build their own Bundle, repeating the event name as the style of this class has it.

With five more places writing the three ints, copying the ternaries again would be asking for a mismatch: one swapped key and the failure numbers no longer line up with the start numbers. I put the three writes in one private helper, putPlatforms, and let the select-dialog, start and start-success reports use it as well. Their keys, values and categories do not change; youtube, facebook and twitch are still written after the page and btn or the event, just from a shared place.

On the names, overloading seems right because the event is the same event with more detail. A new event name would split the failure counts in two and force every total to add them up again. There is no overload ambiguity either, since the short form has one parameter and the long form has four.

The added keys do not collide with anything in the five Bundles. They hold event plus one of duration, value or cause, and the platform keys are distinct from all of those. The cause is still stored as passed, including a null if a caller ever hands one over, which matches the short form. I also add no check that at least one boolean is true: three zeros in the long form are what the caller claimed, and the existing start report accepts that as well.

The comment at the head of the file says that each method builds a fresh Bundle and passes it on. The helper fills a Bundle that somebody else made, so that sentence would no longer hold for every method. I reword it to speak of report methods and mention that events about one live can carry its platforms. The note that the recorder failure and the next event differ only in event name should stay true too, so I place both longer failure forms after the RTMP one rather than between the pair.

By itself this makes the richer events possible but does not send them; the call sites still have to pass the selection. The create-live activity already hands three platform booleans to the start report, so it probably has them available when a failure arrives. Whether the stream class knows them when it reports the duration still has to be checked. That belongs to a follow-up in those classes, and nothing here forces it.

A test should capture what reaches Analytics.logBundle, probably with an Android test runner that supplies a real Bundle. For each of the five events it should pin that the short form contains only its two present keys, with containsKey false for youtube, facebook and twitch, and that the long form has the same category, event name and payload plus the three ints. Using a mixed selection such as true, false, false and then false, false, true would catch swapped arguments. The three existing platform reports deserve the same mixed inputs, since they now share the helper.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events for the multicast live feature. Each method builds a fresh Bundle and
+ * Sends analytics events for the multicast live feature; events about one live can also carry the
+ * platforms chosen for it. Each report method builds a fresh Bundle and
  * passes it to Analytics.logBundle under a category. Click events carry a page and btn pair, while
  * other, fail, success and show events carry an event name or a page alone. Booleans are stored as
  * 1 or 0 ints, and caller strings and numbers go in unchanged; the settings-open report instead
@@ -21,11 +22,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("page", "live_select_dialog");
         bundle.putString("btn", "multicast");
+        putPlatforms(bundle, isYoutube, isFb, isTwitch);
+        Analytics.logBundle("click",bundle);
+    }
+
+    /**
+     * Stores one 1/0 int per platform under the keys youtube, facebook and twitch. Every report
+     * that names a combination of platforms goes through here, so that the events can be compared
+     * with each other.
+     */
+    private static void putPlatforms(Bundle bundle, boolean isYoutube, boolean isFb, boolean isTwitch) {
         bundle.putInt("youtube", isYoutube ? 1 : 0);
         bundle.putInt("facebook", isFb ? 1 : 0);
         bundle.putInt("twitch", isTwitch ? 1 : 0);
-        Analytics.logBundle("click",bundle);
-    }
+    }
+
     /**
      * Settings button on the multicast main page; no values beyond page and btn.
      */
@@ -70,9 +81,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("page","multicast_main");
         bundle.putString("btn", "start");
-        bundle.putInt("youtube", isYoutube ? 1 : 0);
-        bundle.putInt("facebook", isFb ? 1 : 0);
-        bundle.putInt("twitch", isTwitch ? 1 : 0);
+        putPlatforms(bundle, isYoutube, isFb, isTwitch);
 
         Analytics.logBundle("click", bundle);
     }
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Same event as above with the platforms that were being checked, in the 1/0 form of
+     * reportLiveStart. The shorter form leaves the platform keys out rather than sending zeros.
+     */
+    public static void reportCheckingTime(int second, boolean isYoutube, boolean isFb,
+                                          boolean isTwitch) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "multicast_checking_time");
+        bundle.putInt("duration", second);
+        putPlatforms(bundle, isYoutube, isFb, isTwitch);
+
+        Analytics.logBundle("other", bundle);
+    }
+
+    /**
      * Failure to fetch a platform's info, with the platform and the caller's cause text, logged
      * under fail.
      */
@@ -135,6 +158,34 @@
     }
 
     /**
+     * Recorder failure together with the platforms of the failed live; event name and cause are
+     * the same as in the form without platforms.
+     */
+    public static void reportLiveFailByRecorder(String cause, boolean isYoutube, boolean isFb,
+                                                boolean isTwitch) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "multicast_live_fail_by_recorder");
+        bundle.putString("cause", cause);
+        putPlatforms(bundle, isYoutube, isFb, isTwitch);
+
+        Analytics.logBundle("fail", bundle);
+    }
+
+    /**
+     * RTMP failure together with the platforms of the failed live; e.g. YouTube and Twitch chosen
+     * adds youtube=1, facebook=0, twitch=1 to the event and cause.
+     */
+    public static void reportLiveFailByRtmp(String cause, boolean isYoutube, boolean isFb,
+                                            boolean isTwitch) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "multicast_live_fail_by_rtmp");
+        bundle.putString("cause", cause);
+        putPlatforms(bundle, isYoutube, isFb, isTwitch);
+
+        Analytics.logBundle("fail", bundle);
+    }
+
+    /**
      * Builds no Bundle; it delegates to LiveReport.reportShareLive with the multicast and settings
      * strings.
      */
@@ -233,9 +284,7 @@
     public static void reportStartLiveSuccess(boolean isYoutube, boolean isFb, boolean isTwitch) {
         Bundle bundle = new Bundle();
         bundle.putString("event","multicast_start_live_success");
-        bundle.putInt("youtube", isYoutube ? 1 : 0);
-        bundle.putInt("facebook", isFb ? 1 : 0);
-        bundle.putInt("twitch", isTwitch ? 1 : 0);
+        putPlatforms(bundle, isYoutube, isFb, isTwitch);
 
         Analytics.logBundle("success", bundle);
     }
@@ -275,6 +324,20 @@
     }
 
     /**
+     * Live duration together with the platforms of that live, so that durations can be compared
+     * between combinations; the seconds stay under the key value.
+     */
+    public static void reportLiveDuration(int second, boolean isYoutube, boolean isFb,
+                                          boolean isTwitch) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event","multicast_live_duration");
+        bundle.putInt("value", second);
+        putPlatforms(bundle, isYoutube, isFb, isTwitch);
+
+        Analytics.logBundle("other", bundle);
+    }
+
+    /**
      * The page comes from the caller, so the same stop_live button can be logged from different
      * pages.
      */
@@ -293,6 +356,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("event", "multicast_live_stop_live_sth_fail");
         bundle.putString("cause", cause);
+
+        Analytics.logBundle("fail", bundle);
+    }
+
+    /**
+     * Failure during stopping together with the platforms of the live being stopped; event name
+     * and cause are the same as in the form without platforms.
+     */
+    public static void reportStopLiveFail(String cause, boolean isYoutube, boolean isFb,
+                                          boolean isTwitch) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "multicast_live_stop_live_sth_fail");
+        bundle.putString("cause", cause);
+        putPlatforms(bundle, isYoutube, isFb, isTwitch);
 
         Analytics.logBundle("fail", bundle);
     }
